The payment repository can only be asked for a service cost or a payment request for one fixed amount or id. When the amount changes as the user types, the caller must ask again for every value. Repeated values start the same work again, and results for outdated amounts stay observed unless the caller detaches them. Callers should be able to observe one result that keeps up with a changing amount or request id. It should do no work for an unchanged value, drop the outdated result source, and stop following when there is no value. Existing calls must keep working as they do.

Both `getServiceCost(itemCost: Long)` and `getPaymentRequest(paymentRequestId: String)` take a plain value and return a `LiveData` for that value. That suits a one-time lookup, but it is awkward for an input that changes. The service cost is the hot case, because an amount being typed probably changes with every key press. The interface has no way to say that only the latest amount matters.

Each caller therefore has to manage the switch from one value to the next. It has to remember the previous `LiveData`, stop observing it, call again and observe the new one. If it forgets the second step, results for old amounts keep arriving and every one of them runs the observer, so a late answer for an old amount can even overwrite a newer one. If it does not compare the new value with the last one, an unchanged amount causes another lookup.

I want the interface to offer this once, as `followServiceCost` and `followPaymentRequest`. Each takes its input as `LiveData` and returns one `LiveData` that the caller observes for as long as it likes. Both delegate to the existing single-value functions, so how a cost or a request is loaded stays entirely with the implementation. The switching logic lives in one file-private function, `followLatest`, since it is identical for amounts and ids.

`followLatest` builds on `MediatorLiveData`, which comes from the same `androidx.lifecycle` package that already provides `LiveData`. The mediator observes the input. When a different value arrives, it removes the source of the previous value before it calls `load` and attaches the new source. Lifecycle also has a ready-made switch-map transformation, but the way Kotlin code calls it differs between library versions, and it does not skip equal inputs by itself. `addSource` and `removeSource` give me both behaviours in a few lines without depending on that.

Suppose the amounts 1, 12, 125 and 125 arrive one after another while the screen is active. With `getServiceCost` alone, a caller that passes each one on makes four calls and holds four `LiveData` objects, all still observed unless it cleans up. With `followServiceCost`, `getServiceCost` is called three times, for 1, 12 and 125. The second 125 equals `currentInput` and does nothing, and only the source for 125 is attached at the end.

An empty amount field has no sensible `Long`, so the input type is `LiveData<Long?>`, and the id version takes `LiveData<String?>`. A null removes the current source and loads nothing. For the inputs 125, null, 125 the cost is requested twice, because null also resets `currentInput`. I do not publish a null result in that case, because the declared value type is a non-null `Resource` and observers probably rely on that. The last result therefore stays in place until a new one arrives, and the comments on the functions have to say so.

Skipping equal values has one price: setting the same amount again does not retry a failed lookup. A caller that wants a retry can set null and then the amount, as long as it uses `setValue` while the result is observed, since `postValue` may merge the two. The single-value functions also remain available for an explicit retry. I consider that a fair trade, because an unchanged amount is far more common than a deliberate retry.

There are limits to the gain. Every distinct amount still leads to one `getServiceCost` call, and whether detaching its `LiveData` also cancels a running request depends on the implementation, which has to be checked. A delay between key presses would reduce the calls further, but it is a choice about screen behaviour and belongs with the caller. While nobody observes the result, the mediator does not observe the input either, so intermediate amounts set in that period are never loaded.

Compatibility decides the shape of the new functions. They have bodies, so Kotlin implementations need no new overrides; implementations are probably all Kotlin, but a Java one would need checking, because it may not inherit such bodies. I also use new names instead of overloading `getServiceCost` and `getPaymentRequest`, since tests that stub those functions with an untyped matcher could become ambiguous. The signatures of the existing functions stay as they are. The file header describes how members deliver their results, so it should mention the two that follow an input.

A test can use a small fake whose `getServiceCost` records its arguments and returns a separate `MutableLiveData` for each one. It should pin down that 1, 12, 125, 125 records exactly three calls, that a late value on the source for 12 does not reach the observer, and that a value on the source for 125 does. Further cases should cover an initial null, which records no call, and 125, null, 125, which records two. The same switching check with two ids is enough for `followPaymentRequest`.

@@ -4,10 +4,13 @@
  * payment request messages, and acting on an existing request. Most members return LiveData
  * wrapping a Resource, so callers observe results rather than receive them. Two members are
  * suspend functions that return a value directly, and two builders return a Message synchronously.
+ * The two follow members take a changing input as LiveData and keep only the result source of the
+ * latest input attached, which suits inputs that change often, such as an amount being typed.
  */
 package nl.brisabex.android.chat.payment
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.evtetec.android.core.datamodel.KycState
 import com.evtetec.android.core.datamodel.availability.AvailabilityInfo
 import com.evtetec.android.core.datamodel.chat.payment.BuyerProtection
@@ -33,6 +36,12 @@
      */
     fun resubscribeToPayments(): LiveData<Resource<Void>>
     fun getPaymentRequest(paymentRequestId: String): LiveData<Resource<PaymentRequest>>
+    /**
+     * Follows the latest id through getPaymentRequest. An id equal to the current one is ignored,
+     * and null stops following. The last result stays in place until the next one arrives.
+     */
+    fun followPaymentRequest(paymentRequestIds: LiveData<String?>): LiveData<Resource<PaymentRequest>> =
+        followLatest(paymentRequestIds) { getPaymentRequest(it) }
     fun getPaymentProperties(): LiveData<Resource<PaymentProperties>>
     fun getPaymentSettings(): LiveData<Resource<PaymentSettings>>
     fun getMyKycState(): LiveData<Resource<KycState>>
@@ -42,6 +51,14 @@
      */
     fun getMyKycStateForEvent()
     fun getServiceCost(itemCost: Long): LiveData<Resource<ServiceCost>>
+    /**
+     * Follows the latest amount through getServiceCost, so a caller observes one result while the
+     * amount changes. An amount equal to the current one is ignored, so it does not retry a failed
+     * lookup; set null first for that. Null stops following, for example when the amount is empty.
+     * The last result stays in place until the next one arrives.
+     */
+    fun followServiceCost(itemCosts: LiveData<Long?>): LiveData<Resource<ServiceCost>> =
+        followLatest(itemCosts) { getServiceCost(it) }
     fun submitPaymentProposal(
         itemCost: Long,
         shippingService: ShippingService?,
@@ -94,3 +111,29 @@
     fun createMerchantAccountForBankVerification(paymentRequest: BankVerificationPaymentRequest): LiveData<Resource<MerchantAccountStatus>>
     fun updateBankAccount(paymentRequest: BankVerificationPaymentRequest): LiveData<Resource<BankAccountUpdatedStatus>>
 }
+
+/**
+ * Mirrors the LiveData that load returns for the latest input. The source of the previous input is
+ * removed before the next one is loaded, so outdated results never reach the observers. Inputs are
+ * only observed while the returned LiveData itself has an active observer.
+ */
+private fun <I : Any, O> followLatest(
+    inputs: LiveData<I?>,
+    load: (I) -> LiveData<O>,
+): LiveData<O> {
+    val result = MediatorLiveData<O>()
+    var currentInput: I? = null
+    var currentSource: LiveData<O>? = null
+    result.addSource(inputs) { input ->
+        if (input != currentInput) {
+            currentInput = input
+            currentSource?.let { result.removeSource(it) }
+            val source = if (input == null) null else load(input)
+            currentSource = source
+            if (source != null) {
+                result.addSource(source) { result.value = it }
+            }
+        }
+    }
+    return result
+}
